A screen can register a selection listener through setOnSelectistener, but ticking a check box in a file row never reaches it, so a screen cannot follow which files the user picks. The listener should receive the row position and the new state on every user tap, even when it is registered after rows are on screen. Without a listener, check boxes should behave as they do now.

The setter setOnSelectistener only stores its argument in selectListener. When a file row is bound, the check box gets its state from downLoadData.isChecked() and its position as a tag, and then the code moves on to the file extension. No click handler is attached to the box there, so the position tag serves no purpose at that point and the stored listener hears nothing. Half of the feature exists, and the missing half is the call itself.

Take an unchecked item at position 3. If the box accepts a tap today, it shows a tick, but selectListener is not told, and the next bind runs setChecked(false) from the item and the tick disappears. With the handler in place and a listener registered, the same tap calls onClick(3, true), and a second tap calls onClick(3, false). CheckBox flips its state before it runs the click handler, so isChecked() read inside the handler is already the new value.

I choose a click listener over a checked-change listener because binding itself calls setChecked. On a recycled row, a checked-change listener left from an earlier bind would fire while the list scrolls and report selections that nobody made, possibly against the old tag. A click handler runs only for a real click. Reading the position from the tag keeps it in step with the latest bind, because the tag is rewritten every time the row is bound. I leave the item itself alone: the listener receives the position and the state and is responsible for storing it. That has to be written down at the setter, since an unstored tick is lost on the next bind.

Attaching a click listener also makes a view clickable, which could take taps away from the row if the layout deliberately made the box passive. So I attach it only when selectListener is set. DownLoadFragment and UploadFragment register delete and down listeners on this adapter; they probably register no selection listener, and in that case their boxes stay exactly as they are. The condition means that rows bound before registration would have no handler, so the setter also asks for a refresh. If the listener is later cleared with null, recycled rows may still carry the handler, so it checks selectListener again before calling.

A test should bind a file row with a listener set, click the box twice, and expect the row position with true and then false. It should also rebind the same view to another position with a different checked state and expect no call from the bind alone, then a click that reports the new position. Two more cases are worth pinning: a row bound with no listener has no click handler on its box, and clicking after the listener is cleared does not throw.

@@ -59,8 +59,16 @@
         this.downListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user ticks or unticks the check box of a file row.
+     * It receives the row position and the new state. The adapter does not change the item itself,
+     * so the listener must store the state there, or the box falls back on the next bind.
+     * While a listener is set the check boxes are clickable, so taps on a box do not reach the row.
+     */
     public void setOnSelectistener(onSelectListener listener) {
         this.selectListener = listener;
+        // Rows bound before this call have no click handler on their check box yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +231,24 @@
             holder.progress.setTag(position);
             holder.checkBox.setChecked(downLoadData.isChecked());
             holder.checkBox.setTag(position);
+            // Attached only when someone listens, because setting a click listener makes the box
+            // clickable. A click listener is used instead of a checked-change listener, so that
+            // the setChecked call above never reports a selection.
+            if (selectListener != null) {
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A recycled row may keep this handler after the listener is cleared.
+                        if (selectListener == null) {
+                            return;
+                        }
+                        // The box has already toggled here, so isChecked gives the new state.
+                        String position = v.getTag() + "";
+                        selectListener.onClick(Integer.parseInt(position), ((CheckBox) v).isChecked());
+                    }
+                });
+            }
             // The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so
             // the whole filename is used. A null filename throws.
             String subffixName = downLoadData.getFilename().substring(
